The shared test base only knows how to check one outcome: a GET that the stand-in server echoed back. Tests that exercise POST requests with file parts must build the expected echo by hand and compare the raw body themselves. Tests that expect a request to fail have no way to say so, because the recorder's only assertion treats an error as a failure. A test that passes an odd number of keys and values gets an out-of-bounds exception instead of a clear message.

The base should let a test say just as briefly that a POST with given file parts and parameters was echoed, or that the callback got a particular error code and no body. Building an ordered parameter map for a hand-made echo should also be easy. Existing tests must behave exactly as they do now.

Today the `Answer` recorder stores what `success` or `error` handed it in `body`, `code` and `message`. It offers a single check, `assertGet`. That method turns its varargs into a `LinkedHashMap`, renders the expected echo with `echo("GET", path, params, "")`, and compares it to `body`. The failure text is `"error " + code + ": " + message`, so a test that went wrong shows what error came back. The map building sits inside `assertGet` and nowhere else, so it can be used only for GETs with no file parts.

Other test classes already build expected echoes for POSTs directly. They call `echo("POST", ..., Collections.<String, String>emptyMap(), ...)` and `echo(files.isEmpty() ? "GET" : "POST", ...)` and then compare with `assertEquals` themselves. Each of them has to spell out a map and a comparison that `assertGet` already does for the GET case. Those calls must keep compiling and returning the same strings, so `echo` keeps its signature and its output. Only new helpers go around it.

I want three things. First, a protected static `params(String... keysAndValues)` next to `echo`, so any test can get an insertion-ordered map without writing its own loop. Second, an `assertPost(path, files, keysAndValues...)` on `Answer` that mirrors `assertGet` but passes the method "POST" and the caller's file-part fragment through to `echo`. Third, an `assertError(expectedCode)` that asserts no body arrived and that the code matches, and reports the body or message on failure. `assertGet` then shrinks to one line that uses `params`. Its comparison and failure text stay exactly as they are, so existing GET tests see no difference.

An alternative would be to let `assertGet` take a method argument, or to give it an optional files argument. That would change the name and signature that the request aspect and manager tests probably call, or it would make a GET helper carry POST details. A separate `assertPost` keeps `assertGet` untouched and reads naturally at the call site. I also keep `files` as the raw inner fragment of the `"files"` object, the way `echo` takes it today. I do not know the stand-in's exact rendering of file parts beyond what `echo` builds, so I should not invent a structured form for them.

For `params` I add an explicit check on the number of arguments. With the present loop, `assertGet("/x", "a")` reads `keysAndValues[1]` on a one-element array and dies with an `ArrayIndexOutOfBoundsException` for index 1. That looks like a bug in the code under test rather than a typo in the test. With the check, the same call throws an `IllegalArgumentException` saying "a value is missing for key a". Well-formed calls behave identically. `assertGet("/x", "a", "1")` still builds `{"a":"1"}` in order and still expects `{"code":1,"msg":"","data":{"method":"GET","path":"/x","params":{"a":"1"},"files":{}}}`. A call with no keys still yields an empty map and `"params":{}`.

`assertError` needs care with names, because the fields are already called `code` and `message`. The parameter is `expectedCode`, and the field is compared as `Integer.valueOf(expectedCode)` against `code`. That way a callback that never called `error` fails with a comparison against null rather than a `NullPointerException` from unboxing. The body check comes first, using a new static import of `assertNull`, with "success: " and the body as the message. A request that unexpectedly succeeded then shows what the server echoed. Take a callback that received `error(404, "Not Found")`. Today `assertGet` on it fails with "error 404: Not Found" and expected echo versus null. With the new helper, `assertError(404)` passes. `assertError(500)` fails with "error 404: Not Found", expected 500 but was 404. I deliberately do not assert the message text, since that comes from the HTTP library and the transport, not from the test's intent.

Beyond the helpers themselves, two comments need updating. The Javadoc on `Answer` says only that it records what the callback got, but it now also checks that against an echo or an expected error. The Javadoc on `echo` talks about "these file parts" without saying what form `files` takes. Since `assertPost` passes the same string through, I spell out that it is the inner part of the `"files"` object, empty for none. That matches the empty string `assertGet` passes.

Nothing about the server lifecycle changes. `startServer` still sets `commonlib.host` and `commonlib.host.MODULE_AGENT` the same way. The new assertions, like `assertGet`, read the fields right away. They are therefore useful only where the callback has already run when the assertion is made, which is probably how the existing tests use `assertGet` too.

Tests that use these helpers should pin down that `assertPost` compares against an echo whose method is "POST" and whose files fragment is passed verbatim. They should also pin down that `assertError` rejects an answer that carries a body. Finally, the ordering of `params` must follow the argument order, because the stand-in's echo is compared as a plain string and a reordered map would not match.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts the API server's stand-in on a free port for a test class, with commonlib.host pointing at
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The stand-in's echo of a request with these parameters, in this order, and these file parts.
+     * The stand-in's echo of a request with these parameters, in this order, and these file parts, given as
+     * the inner part of the "files" object, empty for none.
      */
     protected static String echo(String method, String path, Map<String, String> params, String files) {
         StringBuilder json = new StringBuilder();
@@ -48,7 +50,22 @@
     }
 
     /**
-     * Records what the callback got.
+     * The parameters named by these keys and values, in this order.
+     */
+    protected static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Records what the callback got and checks it against the stand-in's echo or an expected error.
      */
     protected static class Answer extends SimpleHttpCallback {
 
@@ -73,11 +90,23 @@
          * Asserts that the stand-in echoed a GET of path with these keys and values, in this order.
          */
         void assertGet(String path, String... keysAndValues) {
-            Map<String, String> params = new LinkedHashMap<>();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                params.put(keysAndValues[i], keysAndValues[i + 1]);
-            }
-            assertEquals("error " + code + ": " + message, echo("GET", path, params, ""), body);
+            assertEquals("error " + code + ": " + message, echo("GET", path, params(keysAndValues), ""), body);
+        }
+
+        /**
+         * Asserts that the stand-in echoed a POST of path with these file parts and these keys and values,
+         * in this order.
+         */
+        void assertPost(String path, String files, String... keysAndValues) {
+            assertEquals("error " + code + ": " + message, echo("POST", path, params(keysAndValues), files), body);
+        }
+
+        /**
+         * Asserts that the callback got no body but an error with this code.
+         */
+        void assertError(int expectedCode) {
+            assertNull("success: " + body, body);
+            assertEquals("error " + code + ": " + message, Integer.valueOf(expectedCode), code);
         }
     }
 }
